NdefUtil can build a Type 4 NDEF file, which is a two-byte NLEN followed by the message, but it cannot read one back. Its size and message readers only search for an NDEF TLV. On a Type 4 file they give wrong answers. A message whose NLEN starts with 00 03 is even read as a NULL TLV followed by an NDEF TLV, and the length is taken from the first message byte.

The readers should understand the same per-type layouts that the writer produces. A caller that knows the tag type should then get the real message length and bytes for Type 4 as well. All existing calls must behave exactly as they do today.

There are two readers in the class. `analysisNdefSize` and `analysisNdefTlv` both start from `findNdefTlv`. That method walks the data byte by byte. It steps over 0x00 as a NULL TLV and skips 0x01, 0x02 and 0xFD TLVs. It stops at the first 0x03, and any other tag makes it give up with -1. This is right for the Type 1, Type 2 and sector-based layouts, where the message sits inside a TLV.

The writer, `attachPadding`, has a second layout. When `tagType == Tag.NFC_FORUM_TYPE_4`, it writes the length big-endian into two bytes, `file[0] = (byte) (length >> 8)` and `file[1] = (byte) length`, and then copies the message after them. No reader understands that layout, so the class is asymmetric: it can produce a Type 4 file but cannot parse one.

Handing a Type 4 file to the existing readers is worse than a clean failure. Take a five-byte message D1 01 01 54 00, whose file is 00 05 D1 01 01 54 00. `findNdefTlv` reads 0x00 as a NULL TLV and moves to offset 1. There it meets 0x05, which falls into the default branch, so `analysisNdefSize` returns -1 and `analysisNdefTlv` returns null. The message is reported as absent even though it is there.

Now take a three-byte message D0 00 00, whose file is 00 03 D0 00 00. Offset 0 is skipped as NULL and offset 1 holds 0x03, so `findNdefTlv` returns 1. `tlvLength` then reads the next byte, 0xD0, as the length. `analysisNdefSize` returns 208. `analysisNdefTlv` computes start 3 and finds 3 + 208 past the end, so it returns null. The reported size is simply wrong.

The data alone cannot tell the layouts apart. A leading 00 is both a plausible NLEN high byte and a valid NULL TLV, so auto-detection inside the one-argument readers would guess. It would also change what those readers return for TLV data that happens to start with zeros, and several tag and connection classes call them today on TLV data. A caller that writes the tag knows its type, because it already passes that type to `attachPadding`.

So I add overloads `analysisNdefSize(byte[] data, int tagType)` and `analysisNdefTlv(byte[] data, int tagType)` that mirror `attachPadding`. For Type 4 they read NLEN. For every other value they delegate to the existing one-argument methods unchanged. The existing signatures and bodies stay as they are, so the TLV-based callers keep getting what they get now. A caller that passes 0 as a tag type, as the Classic code does for `attachPadding`, lands on the TLV path, which is also what `attachPadding` does for 0.

The NLEN width now appears both in the writer and in the new reader. I give it a private constant, `NLEN_SIZE`, and use it in the Type 4 branch of `attachPadding` for the array size and the copy offset. That way the two sides cannot drift apart. The bytes produced stay identical. The two explicit stores `file[0]` and `file[1]` stay as they are, since they spell out the big-endian order.

Reading NLEN goes into a private helper, `nlenLength`, next to `valueStart` and `tlvLength`. It combines the first two bytes as unsigned big-endian. It returns -1 when the data is null or shorter than `NLEN_SIZE`, which matches how `tlvLength` reports a cut-off three-byte length. The one-argument readers already give -1 and null for null data, because `findNdefTlv` checks `data != null`. The Type 4 path therefore answers the same way, and a caller switching to the overload sees no new exception.

`analysisNdefTlv` for Type 4 follows the TLV version's rule. A message that would run past the end of the data gives null rather than a partial copy, and otherwise the result is `Arrays.copyOfRange(data, NLEN_SIZE, NLEN_SIZE + length)`. The Type 4 `analysisNdefSize` returns NLEN even when the message is cut off. The TLV version does the same: it reports the declared length without checking it against the array. With both examples above and `Tag.NFC_FORUM_TYPE_4`, the size is 5 with the five message bytes, and 3 with D0 00 00. A truncated 00 05 D1 01 gives size 5 and message null. A single byte gives -1 and null.

An NLEN of zero means an empty NDEF file. It yields size 0 and an empty array, just as a 03 00 TLV yields 0 and an empty array through the existing path. NLEN tops out at 65535, so `NLEN_SIZE + length` cannot overflow an int. Nothing in the TLV code changes, including the skip over lock, memory and proprietary TLVs. The Javadoc of the two one-argument readers gains a pointer to the overloads, so nobody feeds them a Type 4 file by mistake. The `attachPadding` Javadoc names the readers that undo it.

Tests should pin down round trips. `analysisNdefTlv(attachPadding(m, Tag.NFC_FORUM_TYPE_4), Tag.NFC_FORUM_TYPE_4)` must equal `m` for an empty, a short and a 300-byte message, and the size overload must equal `m.length`. The same round trip through the Type 2 type must still work for a 254-byte and a 300-byte message. The 300-byte case goes through 03 FF 01 2C, where the value starts at 4 and ends at 304 of 305 bytes.

The 00 03 D0 00 00 case is worth keeping as a regression test. The one-argument `analysisNdefSize` still returns 208 there, and the overload with Type 4 returns 3. Null data, a single byte and a truncated message cover the -1 and null paths. One more test should check that a non-Type-4 tag type gives exactly the one-argument results for the same input.

@@ -14,8 +14,12 @@
 			(byte) 0xD3, (byte) 0xF7, 0x7F, 0x07, (byte) 0x88, 0x40, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
 			(byte) 0xFF, (byte) 0xFF, (byte) 0xFF };
 
+	/** Size of the NLEN field in front of the message in a Type 4 NDEF file. */
+	private static final int NLEN_SIZE = 2;
+
 	/**
-	 * Length of the NDEF TLV (03) in the data area, or -1 when there is none.
+	 * Length of the NDEF TLV (03) in the data area, or -1 when there is none. A Type 4 NDEF file
+	 * has no TLV; it is read with {@link #analysisNdefSize(byte[], int)}.
 	 */
 	public static int analysisNdefSize(byte[] data) {
 		// A negative offset means no NDEF TLV was found, so the length is never read.
@@ -24,7 +28,19 @@
 	}
 
 	/**
-	 * Value of the NDEF TLV (03) in the data area, or null when there is none.
+	 * Length of the NDEF message as the given tag type stores it: the NLEN field of a Type 4 NDEF
+	 * file, the NDEF TLV (03) for the other types. -1 when there is none.
+	 */
+	public static int analysisNdefSize(byte[] data, int tagType) {
+		if (tagType == Tag.NFC_FORUM_TYPE_4) {
+			return nlenLength(data);
+		}
+		return analysisNdefSize(data);
+	}
+
+	/**
+	 * Value of the NDEF TLV (03) in the data area, or null when there is none. A Type 4 NDEF file
+	 * has no TLV; it is read with {@link #analysisNdefTlv(byte[], int)}.
 	 */
 	public static byte[] analysisNdefTlv(byte[] data) {
 		int offset = findNdefTlv(data);
@@ -39,16 +55,31 @@
 	}
 
 	/**
+	 * The NDEF message as the given tag type stores it: the bytes after NLEN in a Type 4 NDEF file,
+	 * the value of the NDEF TLV (03) for the other types. null when there is none.
+	 */
+	public static byte[] analysisNdefTlv(byte[] data, int tagType) {
+		if (tagType != Tag.NFC_FORUM_TYPE_4) {
+			return analysisNdefTlv(data);
+		}
+		int length = nlenLength(data);
+		// As with a TLV, a message that runs past the end of the data gives null.
+		return length < 0 || NLEN_SIZE + length > data.length ? null
+				: Arrays.copyOfRange(data, NLEN_SIZE, NLEN_SIZE + length);
+	}
+
+	/**
 	 * The bytes to write: TLV 03 L V FE for Type 1, Type 2 and MIFARE Classic, NLEN +
-	 * message for Type 4 (10).
+	 * message for Type 4 (10). {@link #analysisNdefSize(byte[], int)} and
+	 * {@link #analysisNdefTlv(byte[], int)} read both forms back.
 	 */
 	public static byte[] attachPadding(byte[] ndef, int tagType) {
 		int length = ndef.length;
 		if (tagType == Tag.NFC_FORUM_TYPE_4) {
-			byte[] file = new byte[2 + length];
+			byte[] file = new byte[NLEN_SIZE + length];
 			file[0] = (byte) (length >> 8);
 			file[1] = (byte) length;
-			System.arraycopy(ndef, 0, file, 2, length);
+			System.arraycopy(ndef, 0, file, NLEN_SIZE, length);
 			return file;
 		}
 		// A length byte of FF marks the three-byte form, so a 255-byte message already needs it. A
@@ -96,6 +127,14 @@
 		return -1;
 	}
 
+	/** NLEN of a Type 4 NDEF file: the first two bytes, big endian. -1 when they are cut off. */
+	private static int nlenLength(byte[] data) {
+		if (data == null || data.length < NLEN_SIZE) {
+			return -1;
+		}
+		return ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+	}
+
 	/** Offset of a TLV's value: after T and L, L being 1 byte or FF + 2 bytes. */
 	private static int valueStart(byte[] data, int offset) {
 		return offset + (data[offset + 1] == (byte) 0xFF ? 4 : 2);
